When a request fails and the error page itself cannot be rendered, for example because a custom page in the folder set by error.externalPath is broken, the rendering failure replaces the request's own error on its way to the caller, and the client gets no proper error page. A fault in the custom pages should be logged, and the client should still get the page it would see with no folder configured. If no page can be rendered at all, the caller should receive the request's original error, with the last rendering failure attached to it as suppressed.

The filter logs the request's error, builds one ResponseRenderer with the configured folder of custom pages and calls service on it. That call sits inside the handling of the original error with nothing around it. Whatever service throws therefore leaves the filter in place of the error it was meant to present, and the original is not attached to it. The log still holds the first error, but the caller is handed a different one.

The custom folder makes this more than a theoretical worry. externalErrorPath comes from a setting, so its contents belong to whoever runs the installation, and a page there can be missing, unreadable or malformed. How much of that ResponseRenderer absorbs by itself still has to be checked, but anything it does let through ends the only attempt. The field is documented as null when the setting or the SystemState is absent, and that null already goes to externalErrorsFolder today. Rendering without custom pages is thus an ordinary path I can fall back on, with no new page to invent.

So I want two levels. With a folder configured, I render with it first; if that throws and the response is still open, I log the failure, clear the body and render once more with a null folder. Around both sits a guard: if rendering fails for good, the request's error is thrown and the rendering failure is added to it as suppressed. Without a folder there is a single attempt, since repeating an identical call would gain nothing.

Logging the custom page failure matters because a successful fallback would otherwise hide it completely, and the operator would only notice that the custom pages had stopped appearing. ErrorLogger already takes the request's error together with the tracing context, so the same call serves, and both entries share one context. I considered checking up front that the folder exists, but that catches only one cause and says nothing about a page that breaks halfway through.

Between the attempts I call resetBuffer and not reset. The class exists so that headers such as CORS ones reach error responses, and reset would wipe headers already on the response. resetBuffer drops only a half-written body. The status and headers the first attempt set remain, and the second attempt probably overwrites them because it goes through the same renderer. If the two attempts asked for different kinds of output, writer against stream, the second would fail with an IllegalStateException, and the outer guard would still hand on the original error.

The GraphQL flag is read from a response header, and a failed attempt may have changed the headers by then. I read it once before the first attempt and pass the value to both, so the fallback answers in the same mode. The builder chain moves into a small method with the folder as a parameter. That method declares IOException and ServletException, which lets the surrounding handlers catch both whatever service itself declares.

Two edge cases need care. If the first attempt commits the response before failing, a second page would land behind a partial one, and resetBuffer would throw as well; there the failure goes straight to the outer guard. Also, the renderer might rethrow the very error it was given, and addSuppressed refuses an exception as its own suppressed one, so I compare the two before attaching. One consequence is that a client dropping the connection while the page is written now surfaces as the request's error with the IOException suppressed, where the IOException alone used to surface. That fits the class comment, which already sends errors on a committed response to the entry point.

Take a handler that throws an IllegalStateException while a folder is configured and its page makes the renderer throw a NoSuchFileException before anything is committed. Under the present lines the caller receives the NoSuchFileException and this filter logs only the IllegalStateException. Under the new ones both are logged, the renderer runs again with a null folder, and the client gets that page. With no folder and a renderer that throws an IllegalArgumentException, the caller gets that exception today; afterwards it gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

Tests should pin down those two cases, plus a first attempt that commits and then fails, where no second rendering may happen. Another should set a header before the failure and check that it survives the fallback. HttpModule only refers to the class as ErrorPageFilter.class, and neither the constructor nor the injected settings change, so registration is unaffected. The comments on the file, the class and the folder field need to describe the fallback, because each currently suggests a single attempt or only one reason for passing an error on.

@@ -3,7 +3,8 @@
  * response. It acquires the request's EntryPointContext from the request scope and logs the error
  * through ErrorLogger. It then builds a ResponseRenderer from the current time, the ECID, the
  * chosen format, the tracing setting and the optional folder of custom pages, and lets it write
- * the response.
+ * the response. When the custom pages fail, it renders once more without them. When no page can be
+ * rendered, the error of the request is thrown on.
  */
 package oracle.dbtools.http.errors;
 
@@ -33,7 +34,8 @@
 /**
  * Renders the error of a request inside the filter chain, on the response the response filters
  * observe, so the headers they add (CORS, browser security...) reach error responses too. An error
- * on a committed response goes on to the entry point.
+ * on a committed response goes on to the entry point, and so does an error for which no page can be
+ * rendered; the rendering failure is then attached to it as suppressed.
  */
 @Provides(Filter.class)
 @Priority(ring = 0, value = StreamingFiltersOrder.ERROR_HANDLING)
@@ -44,7 +46,8 @@
     private final TracingStatus tracing;
     /**
      * Null when either the error.externalPath setting or the SystemState is absent. The path is
-     * resolved in the system's own file system, not in the default one.
+     * resolved in the system's own file system, not in the default one. A failure to render with
+     * this folder is logged, and the error is rendered again as if the folder were absent.
      */
     private final Path externalErrorPath;
 
@@ -73,12 +76,48 @@
                 throw e;
             }
             new ErrorLogger(log).log(context.tracingContext(), e);
-            // The GraphQL flag comes from a response header that a handler set earlier.
-            // Boolean.parseBoolean is true only for "true", ignoring case, so an absent header
-            // (null) gives false.
-            ResponseRenderer.builder(log, clock.instant(), context.tracingContext().ecid()).format(format).tracing(tracing)
-                    .isGraphQLResponse(Boolean.parseBoolean(response.getHeader(HttpSettings.ORDS_GRAPHQL_HEADER_NAME)))
-                    .externalErrorsFolder(externalErrorPath).error(e).build().service(request, response);
+            try {
+                renderError(request, response, context, e);
+            } catch (RuntimeException | IOException | ServletException failure) {
+                // The caller needs the error of the request, not the one of its page. An exception
+                // cannot suppress itself, hence the check.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
     }
+
+    /**
+     * Renders the error with the custom pages, if there are any, and without them when they fail.
+     */
+    private void renderError(final HttpServletRequest request, final HttpServletResponse response,
+            final EntryPointContext context, final Exception error) throws IOException, ServletException {
+        // The GraphQL flag comes from a response header that a handler set earlier. It is read
+        // before the first attempt, which may change the headers. Boolean.parseBoolean is true only
+        // for "true", ignoring case, so an absent header (null) gives false.
+        final boolean graphQLResponse = Boolean.parseBoolean(response.getHeader(HttpSettings.ORDS_GRAPHQL_HEADER_NAME));
+        if (externalErrorPath != null) {
+            try {
+                render(request, response, context, graphQLResponse, externalErrorPath, error);
+                return;
+            } catch (RuntimeException | IOException | ServletException failure) {
+                if (response.isCommitted()) {
+                    throw failure;
+                }
+                new ErrorLogger(log).log(context.tracingContext(), failure);
+                // Drops a partly written page but keeps the headers, unlike reset().
+                response.resetBuffer();
+            }
+        }
+        render(request, response, context, graphQLResponse, null, error);
+    }
+
+    private void render(final HttpServletRequest request, final HttpServletResponse response, final EntryPointContext context,
+            final boolean graphQLResponse, final Path errorsFolder, final Exception error) throws IOException, ServletException {
+        ResponseRenderer.builder(log, clock.instant(), context.tracingContext().ecid()).format(format).tracing(tracing)
+                .isGraphQLResponse(graphQLResponse).externalErrorsFolder(errorsFolder).error(error).build()
+                .service(request, response);
+    }
 }
